When a stored-value card password reset succeeds, the user gets no confirmation from this helper: the loading dialog closes and nothing else appears, although the server's reply describes the operation. Show a success dialog on a "0" result that gives the operation's date, number and remark, so the user knows the reset went through and has something to quote later. A detail the server leaves out or sends blank should be skipped without losing the others. The date kept with the parsed response should be the real operation date, even when other details are missing. Failures keep showing the server's message.

Today requestSuccess dismisses the loading dialog, takes the parser and compares its result with "0". Only when they differ does it call Utils.showDialog with the server message. A successful reset therefore ends with the spinner going away and no word from this class, which to the user looks much the same as a request that quietly did nothing.

That is a poor ending for this operation. Someone who has just chosen a new card password wants to know whether the new one is now in force. Without a clear answer they are likely to submit again. The reply already carries OperateDate, OperateNo and OperateRemark, which is enough for a short receipt, so the need is to keep those values and show them.

The parsing is not ready for that. It reads six keys from responseData, but every one goes through response.setOperateDate: the date first, then OperateMoney, OperateNo, OperateRemark, OperateType and ResvNo. Assuming it is a plain setter, the response ends up holding the ResvNo value as its date and the other five are gone. A receipt built on that would show the wrong thing under the date label, so this has to be put right as part of the feature.

The obvious alternative is to give each value its own setter on the response object. I would have to assume that the bean has setters for the number and the remark, and the present lines only ever call setOperateDate. Keeping the three values as fields on StoreResetPaser avoids that guess, and requestSuccess already holds the parser and reads parse.bean from it, so reading three more fields there is natural. The response still receives the date through the setter it uses now.

I limit the receipt to date, number and remark. OperateType is probably a code that means little to a customer, an amount says nothing useful about a password reset, and I am not sure what ResvNo would mean to the reader of this dialog. Once those three are not shown there is no reason to read them, since all their reads do now is overwrite the date. A comment records that the server sends them, so that knowledge does not vanish from the parser.

Missing keys matter too. getString throws JSONException when a key is absent, so at present one missing detail abandons everything after it, including bean.setResponse. For a receipt that is too strict: a reply without a remark should still give its date and number. I read each detail through a small helper that checks isNull first, which is true both for an absent key and for a JSON null, and only then uses optString. The isNull check is needed because optString on Android can turn a JSON null into the text "null", which must not reach the dialog.

As an example, take a reply with result "0" and a responseData holding OperateDate "2014-05-06 10:20", OperateMoney "0", OperateNo "A1001", OperateRemark "reset", OperateType "3" and ResvNo "R77". Under the present lines setOperateDate runs six times, the last time with "R77", and no dialog appears. Under the new lines setOperateDate runs once with "2014-05-06 10:20", and the dialog shows 储值卡密码重置成功 followed by 操作时间：2014-05-06 10:20, 操作编号：A1001 and 备注：reset, each on its own line.

Now drop OperateRemark from that reply. At present the fourth getString throws, setOperateDate has last been given "A1001", setResponse never runs, and the user still sees nothing. With the new lines the remark is null, the dialog has the title plus the date and number lines, and the response is attached to the bean with the proper date. That is a visible difference for anything that reads the response, and it is an intended one.

If responseData is absent altogether, getJSONObject still throws and the catch still prints the trace. The three fields then stay null, so a "0" result gives just the title. I think that is right: the result decides whether the reset worked, and the details are a courtesy. The opposite choice, staying silent when the details cannot be read, would bring back the very gap I am closing.

Blank values get the same treatment as missing ones. The helper trims, and the method that adds a line to the text skips anything for which TextUtils.isEmpty is true, so a remark of a few spaces does not leave a label with nothing after it. TextUtils covers null and the empty string in one call, at the cost of one import from the platform the class already builds on.

For the headline I use a fixed sentence instead of the server's message. I do not know what the server puts in message on success; it may be empty or a bare word, and a confirmation should not depend on that. The wording is Chinese, matching the class description, and it sits in constants next to the labels so that it can be changed in one spot. If the app keeps its user texts in resources, these could move there later, but that would reach beyond this class.

The failure path must not move. Any result other than "0", null included, still goes to Utils.showDialog with parse.bean.getMessage(). I turn the condition round so that success is the first branch and failure the else, which reads more easily now that both have something to do. The loading dialog is still dismissed first, and the null check on parse still guards both branches.

One thing still has to be checked: whether the activity or the HeaderInterface callback already reacts to a successful reset, for example by closing the screen. Nothing in requestSuccess hands the activity a success signal, so probably not, but if the screen does finish at that moment the dialog would have to be shown before it. The comments that describe a "0" result as showing nothing, and a missing key as throwing, become false and need rewriting along with the behaviour.

A test should pin the parser and the dialog text separately. For the parser: the full reply gives the three distinct values, a missing or JSON null remark leaves the date and number intact, and a missing responseData leaves all three null. For the text: title alone with no details, one line per present detail in the order date, number, remark, and no line for a blank one. A last case should confirm that a non-"0" result still shows exactly the server's message.

@@ -2,13 +2,15 @@
  * Requests an on-site reset of a stored-value card password. initParameter DES-encrypts the
  * logged-in user id together with the activity's phone, new password and validation code, and
  * posts them to PayCard/ResetStoredCardPassword under Constans.NEWURL. StoreResetPaser reads
- * result, message and the responseData fields into an OpeanStoreCardBean. requestSuccess closes
- * the loading dialog and shows the server message only when result is not "0"; on "0" this class
- * does nothing further.
+ * result, message and the operation date into an OpeanStoreCardBean, and keeps the operation
+ * date, number and remark from responseData for the confirmation. requestSuccess closes the
+ * loading dialog; on a "0" result it shows a confirmation listing those details, and on any
+ * other result it shows the server message.
  */
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -29,6 +31,13 @@
  * @description:现场重置储值卡密码
  */
 public class ResetStorePayPasswordNetHelper extends GreenTreeNetHelper {
+
+	// Texts of the confirmation. The title is fixed, so it does not depend on what the server
+	// puts in message on success.
+	private static final String SUCCESS_TITLE = "储值卡密码重置成功";
+	private static final String LABEL_DATE = "操作时间：";
+	private static final String LABEL_NO = "操作编号：";
+	private static final String LABEL_REMARK = "备注：";
 
 	private OpeanStoreCardBean bean;
 	private ResetStorePasswordActivity activity;
@@ -80,15 +89,45 @@
 		activity.dismissLoadingDialog();
 		parse = (StoreResetPaser) object;
 		if (parse != null) {
-			// A "0" result shows nothing here, and any other result, null included, shows the
-			// message.
-			if (!"0".equals(parse.bean.getResult())) {
+			// A "0" result shows the confirmation, and any other result, null included, shows the
+			// server message.
+			if ("0".equals(parse.bean.getResult())) {
+				Utils.showDialog(activity, buildConfirmation(parse));
+			} else {
 				Utils.showDialog(activity, parse.bean.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Builds the text of the success dialog: the title, then one line for each
+	 * detail that the server sent.
+	 */
+	private String buildConfirmation(StoreResetPaser result) {
+		StringBuilder text = new StringBuilder(SUCCESS_TITLE);
+		appendDetail(text, LABEL_DATE, result.operateDate);
+		appendDetail(text, LABEL_NO, result.operateNo);
+		appendDetail(text, LABEL_REMARK, result.operateRemark);
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds a labelled line to the text, or nothing when the value is missing or
+	 * empty.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n").append(label).append(value);
+	}
+
 	class StoreResetPaser implements DefaultJSONData {
+		// Details for the confirmation; each stays null when the server does not send it.
+		String operateDate;
+		String operateNo;
+		String operateRemark;
 		JSONObject jsonObject;
 		OpeanStoreCardBean bean = new OpeanStoreCardBean();
 		OpeanStoreCardBean.RegistResponse response = new OpeanStoreCardBean().new RegistResponse();
@@ -104,19 +143,12 @@
 					bean.setMessage(jsonObject.getString("message"));
 					JSONObject responseData = jsonObject
 							.getJSONObject("responseData");
-					// A missing key in responseData throws JSONException, so bean.setResponse is
-					// skipped and the bean keeps only result and message.
-					response.setOperateDate(responseData
-							.getString("OperateDate"));
-					response.setOperateDate(responseData
-							.getString("OperateMoney"));
-					response.setOperateDate(responseData
-							.getString("OperateNo"));
-					response.setOperateDate(responseData
-							.getString("OperateRemark"));
-					response.setOperateDate(responseData
-							.getString("OperateType"));
-					response.setOperateDate(responseData.getString("ResvNo"));
+					// A missing detail is read as null and does not stop the others. The server
+					// also sends OperateMoney, OperateType and ResvNo, which are not shown.
+					operateDate = readDetail(responseData, "OperateDate");
+					operateNo = readDetail(responseData, "OperateNo");
+					operateRemark = readDetail(responseData, "OperateRemark");
+					response.setOperateDate(operateDate);
 					bean.setResponse(response);
 				}
 			} catch (JSONException e) {
@@ -124,6 +156,18 @@
 			}
 
 			return jsonObject;
+		}
+
+		/**
+		 * Reads one detail, trimmed, or null when the key is missing or holds a
+		 * JSON null.
+		 */
+		private String readDetail(JSONObject data, String key) {
+			if (data.isNull(key)) {
+				return null;
+			}
+
+			return data.optString(key).trim();
 		}
 
 		@Override
